The visualizer style can only be changed by tapping the view, which always moves one step forward through the five styles. Someone who taps once too often has to tap four more times to get back to the style they wanted. The screen that hosts the view also cannot tell which style is showing, cannot choose one directly, and is not told when the style changes, so it cannot show the style's name or offer its own picker. A long press should step back one style. The host should be able to read the current style, set it, and be notified when it changes.

Today the view keeps a single integer, renderIndex, that points into renderTypes. The constructor loads it from PageStore and wraps it with a modulo. The only way to change it afterwards is onClick. That method adds one, wraps with the array length, creates the renderer for the type at that slot, saves the index, hands the renderer to setRender and asks VisualizerController to refresh. Everything about choosing a style sits inside that one click handler, and it only moves forward.

This creates two gaps. The first affects the user. With five entries, going back one step means four taps. Every one of those taps recreates a renderer, saves the index and refreshes the controller, so the user sees three unwanted styles flash past. The second affects the host. The fragment that owns the view sets the theme colour and the animating state, but renderIndex is private and nothing reports a change. The host cannot restore a particular style, show which one is active, or react when the user switches.

The natural fix is to pull the body of onClick out into one private method that selects an index. It wraps the index at both ends, creates the renderer, saves, installs and refreshes. Then onClick, a new long-press handler and a new public setter all call it. This keeps the order of work exactly as onClick does it now: create, saveRenderType, setRender, refresh. A forward tap therefore behaves as it does today. After those steps the method notifies a listener if one is set. Notifying last means the listener sees a view whose renderer is already installed and whose index is already saved.

Wrapping needs care for the backward step, because Java's remainder keeps the sign of the dividend. Today's expression, (renderIndex + 1) % renderTypes.length, never sees a negative number, but renderIndex - 1 from 0 gives -1. Plain -1 % 5 is -1, and renderTypes[-1] would throw. So I wrap with ((index % count) + count) % count. For -1 that is ((-1) + 5) % 5 = 4. For 5 it is (0 + 5) % 5 = 0. For 7 it is (2 + 5) % 5 = 2, which matches the constructor's own example. Math.floorMod would read more nicely, but it needs a newer Android API level than this code otherwise seems to assume, so the explicit form is safer. I keep that arithmetic in a small helper so the selector and the public setter share it.

For the backward gesture I use a long press on the same view and register the view as its own long-click listener in the constructor. Routing it through the host would mean changing the fragment for something that belongs entirely to this view. The view already implements View.OnClickListener, so adding View.OnLongClickListener fits the pattern. onLongClick returns true so the press is consumed and no click follows it. Registering in the constructor also makes the view long-clickable. The view is probably clickable already, since its onClick is in use, so touch handling does not change in any way a user would notice beyond the new gesture. If a host later installs its own long-click listener, that simply replaces this one, which is the normal platform rule.

An alternative would be a second array in reverse order, or a direction flag stored next to renderIndex. Both are heavier than one subtraction and they duplicate state. Another option is to let the host change renderIndex directly through a field, but then saving, refreshing and notifying would have to be repeated by every caller. Routing everything through one selector keeps those side effects in one place.

The public setter takes an index into renderTypes rather than a renderer type code. That is what the view stores and saves, and renderTypes is already public, so a host can map between the two itself. The setter wraps its argument like the other paths. If the wrapped value equals the current index, it does nothing. Recreating an identical renderer would stop a running one, write the same value to PageStore again and refresh the controller for no visible gain. A getter returns renderIndex so the host can read the current choice, including the one the constructor loaded.

The listener interface is nested in the view and reports both the index and the type code that index maps to. A host that shows a label can then switch on either one without looking into renderTypes. It fires after a tap, after a long press and after an effective call to the setter. It does not fire from the constructor: no listener can be attached yet at that point, and the host can call the getter right after creating the view. It also does not fire when the setter is a no-op. I document that on the interface so nobody expects an initial callback.

Now a concrete case under the present lines. A stored index of 0 selects type 2, the mirror line renderer. One tap gives renderIndex 1 and type 0, LineWaveRenderer. To get back to the mirror line, the user taps through index 2 (type 1, SegmentBarRenderer), 3 (type 3, BarRenderer) and 4 (type 4, WaveRenderer) and then back to 0, which is four taps and four saves. With the change, one long press from index 1 computes 0 and installs MirrorLineRenderer directly. From index 0, a long press computes 4 and installs WaveRenderer, where the current code has no backward path at all.

A second case is the host setter. Calling it with 3 while the view shows index 0 saves 3, installs BarRenderer and tells the listener (3, 3). Calling it with 8 wraps to 3 and does nothing, because 3 is already current. Calling it with -2 wraps to 3 as well.

Threading stays as it is today. Clicks and long presses arrive on the main thread. setRender already uses postInvalidate, so it tolerates other threads, but PageStore saving and the listener callback are better kept on the main thread. I note on the setter that it is meant to be called from there, the same as the click handlers. setRender and createRenderer keep their current signatures and behaviour, so the existing test that loops over renderTypes and calls setRender(createRenderer(type)) is unaffected. So are the fragment's calls to setRenderActive and setThemeColor.

Some comments need updating. The note on renderTypes says the array is in click order, which is still true for taps; I add that a long press walks it backwards. The comment in onClick about wrapping after the last entry moves into the selector and now describes both directions: 5 goes back to 0, and -1 goes to 4. The part about the index being saved so a new view starts with the same choice stays true on every path. The stored format is unchanged: it is still the same index written through saveRenderType, so saved settings from before keep working.

A test should pin down several things. onClick from index 0 gives index 1. onLongClick from index 0 gives index 4 and returns true. Going forward once and back once restores the starting index. setRenderIndex with an out-of-range or negative value wraps as shown above. A registered listener receives the index and the matching entry of renderTypes exactly once per effective change, and not at all when the setter is given the current index.

@@ -29,17 +29,33 @@
 
 import app.audio.VisualizerController;
 
-public class VisualizerView extends View implements View.OnClickListener, VisualizerController.AudioDataListener {
+public class VisualizerView extends View implements View.OnClickListener, View.OnLongClickListener,
+        VisualizerController.AudioDataListener {
 
     private VisualizerRenderer renderer;
     private final Rect bounds = new Rect();
 
     private int renderIndex;
     /**
-     * Renderer type codes in click order; the stored index points into this array rather than at a
-     * type, so index 0 selects type 2.
+     * Renderer type codes in click order (a long press walks it backwards); the stored index points
+     * into this array rather than at a type, so index 0 selects type 2.
      */
     public static final int[] renderTypes = {2, 0, 1, 3, 4};
+
+    /**
+     * Notified after the shown renderer style changes, whether by click, long press or
+     * setRenderIndex. It is not called for the style loaded in the constructor, nor when
+     * setRenderIndex is given the index that is already shown.
+     */
+    public interface OnRenderChangeListener {
+        /**
+         * @param index the new index into renderTypes
+         * @param type  the renderer type code at that index
+         */
+        void onRenderChanged(int index, int type);
+    }
+
+    private OnRenderChangeListener renderChangeListener;
 
     private int themeColor;
 
@@ -49,6 +65,7 @@
         // Keeps a stored index within the array; for example, 7 becomes 2.
         renderIndex = renderIndex % renderTypes.length;
         setRender(createRenderer(renderTypes[renderIndex]));
+        setOnLongClickListener(this);
     }
 
     public VisualizerRenderer createRenderer(final int type) {
@@ -68,6 +85,43 @@
         }
         // Type 2 and any unknown type fall through to the mirror line renderer.
         return new MirrorLineRenderer(this, false);
+    }
+
+    /**
+     * Returns the current index into renderTypes.
+     */
+    public int getRenderIndex() {
+        return renderIndex;
+    }
+
+    /**
+     * Shows the style at the given index into renderTypes, wrapping values outside the array, and
+     * saves the choice like a click does. Does nothing if that style is already shown. Call it from
+     * the main thread.
+     */
+    public void setRenderIndex(int index) {
+        int target = wrapIndex(index);
+        if (target != renderIndex) {
+            selectRender(target);
+        }
+    }
+
+    private static int wrapIndex(int index) {
+        int count = renderTypes.length;
+        return ((index % count) + count) % count;
+    }
+
+    private void selectRender(int index) {
+        // Wraps at both ends, so index 5 goes back to 0 and -1 goes to 4. The index is saved, so a
+        // new view starts with the same choice.
+        renderIndex = wrapIndex(index);
+        VisualizerRenderer render = createRenderer(renderTypes[renderIndex]);
+        PageStore.saveRenderType(renderIndex);
+        setRender(render);
+        VisualizerController.refresh();
+        if (renderChangeListener != null) {
+            renderChangeListener.onRenderChanged(renderIndex, renderTypes[renderIndex]);
+        }
     }
 
     public void setRenderActive(boolean active) {
@@ -138,13 +192,16 @@
 
     @Override
     public void onClick(View view) {
-        // Wraps after the last entry, so index 4 goes back to 0. The index is saved, so a new view
-        // starts with the same choice.
-        renderIndex = (renderIndex + 1) % renderTypes.length;
-        VisualizerRenderer render = createRenderer(renderTypes[renderIndex]);
-        PageStore.saveRenderType(renderIndex);
-        setRender(render);
-        VisualizerController.refresh();
+        // Steps forward; after the last entry the index goes back to 0.
+        selectRender(renderIndex + 1);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Steps backward, so a style passed by one tap too many is one long press away; from 0 the
+        // index goes to the last entry. Consumed, so no click follows.
+        selectRender(renderIndex - 1);
+        return true;
     }
 
 
@@ -155,4 +212,11 @@
         }
     }
 
+    /**
+     * Sets the listener told about style changes, or null to remove it.
+     */
+    public void setOnRenderChangeListener(OnRenderChangeListener listener) {
+        this.renderChangeListener = listener;
+    }
+
 }
